When E' is fixed and the range of E is requested, GeneralEvaporationSpectrumFunction.getVariableRange ignores E'. It always returns theta's full tabulated E range. It works out an alternative value, but that value is a range of theta, not of E, and it is then thrown away.

getVariableAvailableValues, for the same query, already keeps only those E points where E'/theta(E) falls in the domain of g. The two answers therefore disagree.

The range query should narrow E in the same way. It should give an empty range when no tabulated E qualifies.

In getVariableRange, the branch for a requested E has two cases. With E' free it sets result to theta_E.getXRange(), which is correct. With E' fixed it takes g_x.getXRange(), inverts it, and multiplies by EpValue. That produces the set of theta values for which E'/theta lies in g's domain. It is a range over theta, not over E, so it could never be returned as an E range. In any case the branch then ends with return theta_E.getXRange(), which discards result in both cases. So the fixed value of E' has no effect on the answer. That is the bug.

The code already shows the right answer for this query. In getVariableAvailableValues, the branch for a requested E with E' fixed walks theta_E.getX(). It divides EpValue by the matching theta_E.getY()[i] and keeps the E point only if g_x.isPointDefined holds at that ratio. The retained array's first and last entries become the minimum and maximum. The range query should agree with that set. Otherwise a caller asking for the range and a caller asking for the values get contradictory domains for the same function.

I considered mapping the inverted theta range back to E by interpolation. However, theta(E) need not be monotonic, so the preimage of a theta interval can be several disjoint pieces. That needs machinery this class does not have. Reusing the tabulated-point criterion keeps both queries on one definition.

To avoid two copies of that loop, I move it into a private helper that takes EpValue and returns the retained E values, possibly an empty array. getVariableAvailableValues calls it and keeps its existing behaviour: FunctionVariableValues.EMPTY when nothing is retained, otherwise the same three-argument construction from the first and last retained points. In getVariableRange, the E' fixed case calls the same helper. It returns new DoubleRange() when the array is empty, which is the same default the method already returns when isInRanges fails. Otherwise it sets result to a DoubleRange from the first to the last retained point, and the branch now returns result. The E' free case still returns theta_E.getXRange() through result, so nothing changes there.

Here is an example. Take a theta table with E = {1e6, 2e6, 3e6} and theta = {1e6, 2e6, 4e6}, and suppose g is defined for x in [0, 1]. Fix E' = 1.5e6 and request E. isInRanges checks E' against g's X range multiplied by the whole theta range, which probably includes 1.5e6, so the query reaches the E branch. Today the answer is [1e6, 3e6]. With the change, the ratios are 1.5, 0.75 and 0.375. The first point is dropped because g is not defined at 1.5, and the answer becomes [2e6, 3e6]. This matches the points getVariableAvailableValues already reports for the same query.

For edge cases: if every ratio falls outside g's domain, the range is the default DoubleRange rather than theta's full E range. If exactly one point qualifies, the range is degenerate, from that E to itself. A theta value of zero gives an infinite ratio, which isPointDefined should reject, as it already does in the existing loop. Taking the first and last retained points as the bounds relies on theta's E grid being ascending. ENDF TAB1 abscissae are ascending, and the available-values code already makes the same assumption. This approach only checks tabulated points, so an E between two rejected points is not considered. That is the same approximation the available-values query makes.

Callers that build the function, the MF5 filter and the test case, only use the constructor, which stays as it is. No public signature changes. The only behaviour a caller notices is the narrower E range when E' is fixed.

A test should build a small theta and g pair like the one above. For a fixed E' that excludes some tabulated E, it should assert that getVariableRange for E gives the retained first and last points and matches the minimum and maximum from getVariableAvailableValues. It should also cover a fixed E' that passes isInRanges but leaves no tabulated E, and assert the empty default range. Finally, it should check that with E' free the answer is still theta's full E range.

@@ -80,6 +80,27 @@
 		 return theta_E.getYRange(vvfq, 
 				 new DoubleRange(Double.NEGATIVE_INFINITY, 
 					      Double.POSITIVE_INFINITY));
+	}
+
+	/**
+	 * Returns the tabulated E, in theta's order, for which E'/theta(E) lies in the domain of g.
+	 * The array is empty when no tabulated E qualifies.
+	 */
+	private double[] getEValuesInside(double EpValue) {
+		double[] EValuesGiven = theta_E.getX();
+		double[] EValuesInside = new double[EValuesGiven.length];
+		int iEValuesInside = 0;
+		for (int i=0;i<EValuesGiven.length;i++) {
+			// For example, E' = 2e6 and theta = 1e6 give x = 2, and the E point is
+			// kept only if g is defined at 2.
+			double x = EpValue / theta_E.getY()[i];
+			if (g_x.isPointDefined(new double[]{x})) {
+				EValuesInside[iEValuesInside++] = EValuesGiven[i];
+			}
+		}
+		double[] EValuesRetained = new double[iEValuesInside];
+		System.arraycopy(EValuesInside, 0, EValuesRetained, 0, iEValuesInside);
+		return EValuesRetained;
 	}
 
 	public FunctionVariableValues getVariableAvailableValues(
@@ -108,22 +129,10 @@
 					result = theta_E.getVariableAvailableValues(true);
 				} else {
 					// keep the tabulated E for which E'/theta(E) lies in the domain of g
-					double[] EValuesGiven = theta_E.getX();
-					double[] EValuesInside = new double[EValuesGiven.length];
-					int iEValuesInside = 0;
-					for (int i=0;i<EValuesGiven.length;i++) {
-						// For example, E' = 2e6 and theta = 1e6 give x = 2, and the E point is
-						// kept only if g is defined at 2.
-						double x = EpValue / theta_E.getY()[i];
-						if (g_x.isPointDefined(new double[]{x})) {
-							EValuesInside[iEValuesInside++] = EValuesGiven[i];
-						}
-					}
-					if (iEValuesInside == 0) {
+					double[] EValuesRetained = getEValuesInside(EpValue);
+					if (EValuesRetained.length == 0) {
 						return FunctionVariableValues.EMPTY;
 					}
-					double[] EValuesRetained = new double[iEValuesInside];
-					System.arraycopy(EValuesInside, 0, EValuesRetained, 0, iEValuesInside);
 					// The minimum and maximum are the first and last retained points, in theta's
 					// tabulated order.
 					result = new FunctionVariableValues(EValuesRetained[0], EValuesRetained[EValuesRetained.length - 1], EValuesRetained);
@@ -172,11 +181,15 @@
 					if (Double.isNaN(EpValue)) {
 						result = theta_E.getXRange();
 					} else {
-						DoubleRange xRange = g_x.getXRange();
-						DoubleRange thetaERange = xRange.invert().scalMult(EpValue);
-						result = thetaERange;
+						// keep the tabulated E for which E'/theta(E) lies in the domain of g
+						double[] EValuesRetained = getEValuesInside(EpValue);
+						if (EValuesRetained.length == 0) {
+							return new DoubleRange();
+						}
+						// theta's E grid is ascending, so the first and last retained points bound E.
+						result = new DoubleRange(EValuesRetained[0], EValuesRetained[EValuesRetained.length - 1]);
 					}
-					return theta_E.getXRange();
+					return result;
 				} else if (v.equals(Variable.E_PRIME)) {
 					DoubleRange result;
 					if (Double.isNaN(EValue)) {
